Images captured from the share preview card come out at exactly the card's on-screen pixel size, while overlay captures are already rendered at twice the overlay's size. Shared pictures look soft on larger screens, and a detailed map snapshot is shrunk to the card.

Callers should be able to ask for a larger output, as a multiple of the card size, from the full card, map snapshot, below-overlay and background-only captures. Layout, rounded corners and contents must keep their proportions. A multiple of zero or less should yield null. Existing calls and overlay captures must give the results they give today.

Four capture methods in this view tie the output resolution to the layout. captureCardToBitmap, captureCardToBitmapWithMapSnapshot, captureContentBelowOverlayForVideoBase and captureCardBackgroundToBitmap all call Bitmap.createBitmap with the view's own width and height, then draw onto a plain Canvas. However sharp the source content is, the result never has more pixels than the card occupies on the screen.

The overlay capture already works differently. It sets a local scale of 2f, sizes its bitmap from w * scale and h * scale, and scales the canvas before drawing the child. An overlay picture therefore has twice the pixel density of any base picture from the same card. If a caller puts an overlay capture over a below-overlay capture, which is probably what the video base is for, it has to resample one of the two.

I can reuse that existing technique: allocate a larger bitmap, scale the canvas, and keep every drawing instruction in view coordinates. Each of the four methods gets a trailing scale parameter that defaults to 1f. Text, vector drawables and the rounded outline are rasterised again at the higher resolution, which is where the gain comes from. A photo that has already been decoded at card size gains no detail, and I do not want the comments to promise otherwise.

The obvious alternative is to capture at card size and enlarge the finished bitmap. That would raise the pixel count without adding any detail, so the result would look as soft as today's. Another option is to measure and lay out the view at a larger size for the duration of a capture. That would change text wrapping and constraints, disturb what the user sees, and stop the output from matching the preview. Scaling the canvas avoids both problems, because layout is not touched.

Take a card that is 1008 pixels wide and 1260 high. Today captureCardToBitmap() creates a 1008 by 1260 bitmap, and no argument can change that. With a scale of 2f the bitmap is 2016 by 2520, and the view is drawn through a canvas that doubles every coordinate. With the default of 1f the size calculation gives 1008 and 1260 again and the canvas scale is the identity, so existing calls keep their output.

The map snapshot case benefits most clearly. Suppose the snapshot is itself 2016 by 2520. Today it is drawn into Rect(0, 0, width, height) on a card-sized canvas, so three quarters of its pixels are lost. With a scale of 2f the same Rect covers the full 2016 by 2520 output, and the snapshot lands there pixel for pixel. The Rect must stay in view units. If I multiplied it by the scale as well, the snapshot would be enlarged twice and most of it would fall outside the bitmap.

The rounded corners need the same care. Both clipping methods build a Path from the view's width and height and from cornerRadiusPx. If the canvas is scaled before the clip is applied, the path is transformed with everything else, so a radius of 75 view pixels becomes 150 output pixels at 2f and keeps its proportion to the card. The order matters: clipping first would leave a card-sized window in the top left corner of a larger bitmap. I therefore put the scale call directly after save and ahead of the clip.

The two clip blocks are identical in effect, and both now depend on that ordering. I move them into one private function, clipCanvasToRoundCorner, whose comment says that the path is in view coordinates. The bitmap allocation goes into createCaptureBitmap, which takes over the size arithmetic from the overlay capture, including truncation to whole pixels and the minimum of one pixel per side. The overlay capture then calls it with its fixed 2f, so the rounding rule lives in one place and its result is the same as before.

In the below-overlay capture, the root background is drawn through drawRootBackgroundOnCanvas with the view's width and height. Those arguments also stay in view units, since the canvas is already scaled by then. In the background-only capture, the translation by the negative left and top of ivBg follows the scale call, so it too is interpreted in view pixels. No drawing code has to know the output size.

A scale of zero or less has no sensible picture. These methods already answer an unusable size with null, so I extend the same check with scale <= 0f and do not introduce an exception. A very small positive scale is still accepted and yields at least one pixel per side. Fractional values work too: a card 1009 pixels wide at 1.5f gives 1513.5, which truncates to 1513, so half an output pixel is lost at the right edge. That is acceptable and matches how the overlay capture computes its size.

Memory is the real cost. At four bytes per pixel, the 1008 by 1260 card takes about 5 MB, and at 2f it takes about 20 MB. I do not cap the scale inside the view, because a silent cap would return a picture of a different size from the one requested, and the caller knows better what it can afford. A default of 1f also means that nobody pays this cost without asking for it.

For compatibility, the new parameter comes last and has a default, so Kotlin calls compile as they are. I know that the program hands this view out through a nullable sharePreviewCardView property and a getSharePreviewCardView() function, so the captures are probably called from other classes. Some of those could be Java, where Kotlin defaults do not apply. I therefore mark the four methods with @JvmOverloads, which keeps the old parameter lists callable from Java.

Several comments would otherwise become false. The background-only capture says that its bitmap is card-sized, and captureCardToBitmap says that it renders at the card's current size. Both have to mention the scale. The file's opening comment is also a good place to state that base captures are card-sized by default while overlay captures are always doubled, because that difference matters to anyone combining the two.

A test should lay the card out at a known size and check all four methods. At the default, each bitmap has exactly the view's width and height, and at 2f it has exactly twice both. At 0f and at a negative value each returns null. For the rounded variants at 2f, the extreme corner pixels should be transparent while the centre is painted, and a snapshot with a distinct colour in its bottom right area should show that colour near the bottom right of the output. An overlay capture should still measure twice its content.

@@ -6,6 +6,8 @@
  * onMapViewDetachedListener. Overlay content is always the first child of the overlay container,
  * so the overlay-related lookups and captures only work after setOverlayLayout has inflated a
  * layout. All captures return null until the card has been laid out with a non-zero size.
+ * Captures of the card and its base layers are card-sized by default and take an optional scale;
+ * overlay captures are always rendered at twice the overlay size.
  */
 package com.evdevan.module.sport.share.widget
 
@@ -475,30 +477,23 @@
     /**
      * 将本卡片整体渲染为一张 Bitmap（背景 + 叠加层）。
      * @param clipRoundCorner 是否裁成圆角（默认 true）
-     * @return 成功返回 Bitmap，尺寸无效时返回 null
-     */
-    fun captureCardToBitmap(clipRoundCorner: Boolean = true): Bitmap? {
-        // Renders the whole view tree (background, base layer and overlay) at the card's current
-        // size, with the style switch left out.
-        if (width <= 0 || height <= 0) return null
+     * @param scale 输出尺寸相对卡片当前尺寸的倍数（默认 1），须大于 0
+     * @return 成功返回 Bitmap，尺寸或倍数无效时返回 null
+     */
+    @JvmOverloads
+    fun captureCardToBitmap(clipRoundCorner: Boolean = true, scale: Float = 1f): Bitmap? {
+        // Renders the whole view tree (background, base layer and overlay) at scale times the
+        // card's current size, with the style switch left out.
+        if (width <= 0 || height <= 0 || scale <= 0f) return null
         return withMapStyleSwitchHiddenForExport {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = createCaptureBitmap(width, height, scale)
             val canvas = Canvas(bitmap)
             canvas.save()
+            // Scaling comes before the clip, so everything below stays in view coordinates.
+            canvas.scale(scale, scale)
             // The rounded clip uses cornerRadiusPx even in recording mode; pixels outside the clip
             // stay transparent in the ARGB_8888 bitmap.
-            if (clipRoundCorner) {
-                val radius = cornerRadiusPx
-                val path = Path().apply {
-                    addRoundRect(
-                        RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                        radius,
-                        radius,
-                        Path.Direction.CW
-                    )
-                }
-                canvas.clipPath(path)
-            }
+            if (clipRoundCorner) clipCanvasToRoundCorner(canvas)
             // Draws this view from its own origin, which matches the bitmap's origin.
             draw(canvas)
             canvas.restore()
@@ -510,21 +505,23 @@
      * 用传入的地图截图作为背景绘制整卡并拼接叠加层。
      * @param mapBitmap 地图截图
      * @param clipRoundCorner 是否裁成圆角
+     * @param scale 输出尺寸相对卡片当前尺寸的倍数（默认 1），须大于 0
      * @return 成功返回 Bitmap，失败返回 null
      */
-    fun captureCardToBitmapWithMapSnapshot(mapBitmap: Bitmap?, clipRoundCorner: Boolean = true): Bitmap? {
+    @JvmOverloads
+    fun captureCardToBitmapWithMapSnapshot(
+        mapBitmap: Bitmap?,
+        clipRoundCorner: Boolean = true,
+        scale: Float = 1f
+    ): Bitmap? {
+        if (width <= 0 || height <= 0 || scale <= 0f) return null
         // The map bitmap must be usable; this method only reads it and does not recycle it.
-        if (width <= 0 || height <= 0 || mapBitmap == null || mapBitmap.isRecycled) return null
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (mapBitmap == null || mapBitmap.isRecycled) return null
+        val bitmap = createCaptureBitmap(width, height, scale)
         val canvas = Canvas(bitmap)
         canvas.save()
-        if (clipRoundCorner) {
-            val radius = cornerRadiusPx
-            val path = Path().apply {
-                addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, Path.Direction.CW)
-            }
-            canvas.clipPath(path)
-        }
+        canvas.scale(scale, scale)
+        if (clipRoundCorner) clipCanvasToRoundCorner(canvas)
         // 先铺底色，再铺满地图截图
         canvas.drawColor(ContextCompat.getColor(context, R.color.color_share_preview_empty_bg))
         // A null source rect draws the whole snapshot scaled to the card, stretching it if its
@@ -564,14 +561,17 @@
 
     /**
      * 仅绘制「叠加层以下」内容到 Bitmap：根背景 → 背景图 → 视频 → 地图容器（各自可见时）。
+     * @param scale 输出尺寸相对卡片当前尺寸的倍数（默认 1），须大于 0
      * @return 成功返回 Bitmap，失败返回 null；需调用方在用完后 recycle
      */
-    fun captureContentBelowOverlayForVideoBase(): Bitmap? {
+    @JvmOverloads
+    fun captureContentBelowOverlayForVideoBase(scale: Float = 1f): Bitmap? {
         // Unlike the other card captures, this one applies no rounded clip. The layers are drawn
         // in stacking order, so later ones paint over earlier ones.
-        if (width <= 0 || height <= 0) return null
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (width <= 0 || height <= 0 || scale <= 0f) return null
+        val bitmap = createCaptureBitmap(width, height, scale)
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
 
         // 1. 卡片根背景
         drawRootBackgroundOnCanvas(canvas, width, height)
@@ -609,17 +609,44 @@
     }
 
     /**
+     * Creates an empty bitmap for a view area of w×h pixels rendered at the given scale. Each side
+     * is truncated to whole pixels and is at least 1.
+     */
+    private fun createCaptureBitmap(w: Int, h: Int, scale: Float): Bitmap {
+        return Bitmap.createBitmap(
+            (w * scale).toInt().coerceAtLeast(1),
+            (h * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
+     * Clips the canvas to the card's rounded rectangle. The path is in view coordinates, so the
+     * canvas must be scaled before this call for the corners to keep their proportion.
+     */
+    private fun clipCanvasToRoundCorner(canvas: Canvas) {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val path = Path().apply {
+            addRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW)
+        }
+        canvas.clipPath(path)
+    }
+
+    /**
      * 仅截取卡片背景图层，不包含轨迹、不包含叠加层。
-     */
-    fun captureCardBackgroundToBitmap(): Bitmap? {
-        // The bitmap is card-sized and contains only the image view's drawing, not the video, map
-        // or overlay.
-        if (width <= 0 || height <= 0) return null
+     * @param scale 输出尺寸相对卡片当前尺寸的倍数（默认 1），须大于 0
+     */
+    @JvmOverloads
+    fun captureCardBackgroundToBitmap(scale: Float = 1f): Bitmap? {
+        // The bitmap is scale times the card size and contains only the image view's drawing, not
+        // the video, map or overlay.
+        if (width <= 0 || height <= 0 || scale <= 0f) return null
         // Returns null when the layout has no background image view.
         val ivBg = findViewById<ImageView>(com.evdevan.module.sport.share.R.id.ivSharePreviewBg) ?: return null
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = createCaptureBitmap(width, height, scale)
         val canvas = Canvas(bitmap)
         canvas.save()
+        canvas.scale(scale, scale)
         canvas.translate(-ivBg.left.toFloat(), -ivBg.top.toFloat())
         ivBg.draw(canvas)
         canvas.restore()
@@ -669,11 +696,7 @@
         return try {
             // 以 2 倍分辨率截图
             val scale = 2f
-            val bitmap = Bitmap.createBitmap(
-                (w * scale).toInt().coerceAtLeast(1),
-                (h * scale).toInt().coerceAtLeast(1),
-                Bitmap.Config.ARGB_8888
-            )
+            val bitmap = createCaptureBitmap(w, h, scale)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.TRANSPARENT)
             canvas.save()
